The picker's scroll position exists only in memory. If the system recreates the uploads screen while the user is in the trimmer, for example after the process is reclaimed, backing out reopens the picker at the top. The user should return to the place they left.

Today `scrollState` is a plain field. It is filled from the picker's `"scroll_state"` extra in `onPickerResult`, passed back in `onUploadClick` and in the cancel branch of `onGalleryResult`, and cleared after a successful trim. Nothing writes it to the fragment's saved state, and `onCreateView` ignores its `Bundle b`. The trimmer is a separate activity. If the host and this fragment are destroyed and recreated while it is open, the field comes back as null. The trimmer's cancel result then reopens the picker with no `"scroll_state"` extra at all, so the earlier position is lost.

The natural home for this is the fragment's own instance state. The value is already a `Parcelable` that arrived through an Intent, so `Bundle.putParcelable` can hold it as it is. I reuse the same `"scroll_state"` key the picker protocol already uses, as a literal, which matches how the file spells its other extra keys. I restore it in `onCreateView` because that method already receives the bundle and already does the fragment's setup. Activity results reach a fragment only after it is started, so the restored value is in place before `onGalleryResult` runs. I save only when the field is non-null. I restore only when the bundle actually contains the key. When the view is simply rebuilt from the back stack, the bundle is null and the in-memory value stays untouched.

For edge cases, the cleared-after-success behaviour still works: once a trim succeeds, the field is null and nothing is saved. Unmarshalling depends on the bundle's class loader. The saved-state bundle probably uses the app's class loader, which is enough for a RecyclerView-style saved state, but that still has to be checked on a device. A test should rotate or kill the process while the trimmer is open, cancel the trim, and assert that the picker intent carries the same `"scroll_state"` it returned.

Example: the user scrolls the picker, picks a clip, and the process is reclaimed while the trimmer is open. Then they cancel. Today `openVideoPicker` gets null and the picker starts at the top. With the change, `scrollState` is the restored Parcelable and goes back under `"scroll_state"`. If instead no recreation happens, both versions behave identically.

@@ -595,12 +595,17 @@
 
     /**
      * prefs is created here, before onResume can call loadVideos. The receiver is registered on
-     * the host activity's LocalBroadcastManager and removed again in onDestroy.
+     * the host activity's LocalBroadcastManager and removed again in onDestroy. A picker scroll
+     * position kept in the saved state is restored here, so a cancelled trim after recreation
+     * still reopens the picker where the user left it.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle b) {
         View view = inflater.inflate(R.layout.fragment_uploads, container, false);
         prefs = new AppSettings(getActivity());
+        if (b != null && b.containsKey("scroll_state")) {
+            scrollState = b.getParcelable("scroll_state");
+        }
         bindViews(view);
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(uploadReceiver, new IntentFilter("gallery_uploaded_video_receiver"));
         return view;
@@ -623,6 +628,18 @@
     }
 
     /**
+     * Keeps the picker's scroll position across recreation, for example when the process is
+     * reclaimed while the trimmer is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollState != null) {
+            outState.putParcelable("scroll_state", scrollState);
+        }
+    }
+
+    /**
      * Reloads on every resume, so returning from the trimmer, the viewer or the contacts screen
      * shows the current database state.
      */
